The tests for ScreenUtils, WCommonUtil and FileHelper mostly try each behaviour with one input, so some plausible mistakes would still pass. Unit conversion is only checked on an xhdpi screen, the MD5 check has no digest that begins with 0, the sensor lookup only ever asks for the pressure sensor, and the prefix deletion is only checked against a name that does not contain the prefix at all. Please extend the tests so that conversion at other densities, leading zeros, other sensor types, and deletion of several files or near-miss names are covered. All existing checks should stay.

The header comment says that ScreenUtils is checked on an xhdpi 360x640 dp screen, and the first test carries a matching @Config line. At xhdpi the density is 2, so a ScreenUtils that multiplies and divides by a constant 2 behaves there exactly like one that reads the density from the context. The other helpers have the same kind of gap: the current inputs confirm the expected behaviour, but they do not separate it from a simpler, wrong one.

For the conversion I want two more densities, one below and one above the present one. At mdpi the density is 1 and at xxhdpi it is 3. With a fixed factor of 2, 16 dp gives 32 px on every screen. The new checks demand 16 px at mdpi and 48 px at xxhdpi, and they demand that those px values convert back to 16 dp. I choose whole dp values so that every expected result is exact. How fractions round at these densities is a separate question, and I do not want to guess at it here.

The two densities need the same assertions, so a small private function that takes the density keeps them in one place. Each test method then has its own @Config, which is how the xhdpi test already picks its screen. I could switch qualifiers inside a single method instead, but separate methods let JUnit report which density fails. The assertion messages name the dp or px value, because a failure inside a loop would otherwise not say which input was wrong. Zero is in the list, since an added rounding term must not turn it into 1.

For md5, the existing digest of "abc" starts with 9 and has 01 as its second byte. It therefore catches a per-byte conversion that forgets to pad, but not one that turns the whole digest into a number and prints that in hex. Such a version would return all 32 characters for "abc" and only 31 for "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. One more assertion with "a" closes that gap. It sits next to the "abc" assertion, and the md5(null) check below it stays as it is.

For the sensor lookup, the final assertion asks for TYPE_PRESSURE, and so does the null check just before it. An implementation that ignores its argument and always looks up the pressure sensor would satisfy both. Once the pressure sensor has been added, I also ask for TYPE_ACCELEROMETER and expect that type back, which relies on the accelerometer that the test adds earlier. Then I ask for TYPE_LIGHT, which is never added, and expect null. That second question matters because a fallback to some available sensor would otherwise only be ruled out for the pressure type.

For FileHelper, the present end of the test deletes with "a." and checks that a.json is gone while b.txt remains. The name b.txt does not contain "a." anywhere, so a deletion that matches the text at any position would pass. A deletion that stops after the first match would pass as well. I use a.json, a.txt and data.json: the first two start with the prefix, and data.json contains "a." only after its first three letters. After the call both a. files must be missing, and data.json must still hold "[1".

I put this into its own test method, because the existing one already covers appending, closing and size, and its files would only complicate the new case. Deleting with "json" afterwards must leave data.json alone, since that text is only the end of the name. Deleting with "data" must then remove it, which shows that the file was deletable all along and that its earlier survival came from the prefix rule. The writes are asserted too, so a failed write cannot pass for a successful deletion.

The header comment has to change along with this, because it currently ties unit conversion to the xhdpi screen alone. I reword it to name the three densities for conversion and to leave percentage width and margins with the xhdpi one. No new imports are needed: Sensor, Config and the assertion functions are already used here, and openFileInput is a Context method available through app.

What remains open is whether the helpers already satisfy every new case. The header promises deletion by name prefix and lookup by type, and the conversions probably read the density from the context, so I expect them to hold, but that still has to be checked by running the tests. If one fails, it most likely points at a real fault in the helper rather than at an unreasonable expectation. Only test code changes, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Checks three helper objects under Robolectric: ScreenUtils unit conversion, percentage width and
- * margins on an xhdpi 360x640 dp screen; WCommonUtil's MD5 hex string and its lookup of a sensor
+ * Checks three helper objects under Robolectric: ScreenUtils unit conversion on 360x640 dp screens
+ * of mdpi, xhdpi and xxhdpi density, and percentage width and margins on the xhdpi one;
+ * WCommonUtil's MD5 hex string and its lookup of a sensor
  * by type; and FileHelper's files in app storage, where writes append, reading closes the text
  * with one "]" and deletion goes by name prefix.
  */
@@ -30,6 +31,29 @@
 class ToolsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Whole dp values must be multiplied by the density and come back unchanged.
+    private fun checkWholeDp(density: Int) {
+        for (dp in listOf(0, 1, 16, 360)) {
+            val px = dp * density
+            assertEquals("$dp dp to px", px, ScreenUtils.dp2px(app, dp.toFloat()))
+            assertEquals("$px px to dp", dp, ScreenUtils.px2dp(app, px.toFloat()))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun screenUtilsKeepsValuesAtMdpi() {
+        // At mdpi the density is 1, so dp and px are the same number.
+        checkWholeDp(1)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun screenUtilsTriplesValuesAtXxhdpi() {
+        // At xxhdpi the density is 3, so a fixed factor of 2 would fail here.
+        checkWholeDp(3)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun screenUtilsConvertsAndScales() {
@@ -52,6 +76,8 @@
     @Test
     fun wCommonUtilHashesAndFindsTheAskedSensor() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", WCommonUtil.md5("abc"))
+        // This digest starts with a 0, which must not be dropped from the hex string.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", WCommonUtil.md5("a"))
         assertEquals("", WCommonUtil.md5(null))
         // No sensor has been added to the manager yet, so the lookup gives null.
         assertNull(WCommonUtil.getSensor(app, Sensor.TYPE_PRESSURE))
@@ -62,6 +88,10 @@
         assertNull(WCommonUtil.getSensor(app, Sensor.TYPE_PRESSURE))
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE))
         assertEquals(Sensor.TYPE_PRESSURE, WCommonUtil.getSensor(app, Sensor.TYPE_PRESSURE)!!.type)
+        // With both sensors added the argument still decides: the accelerometer is found by its
+        // own type, and a type that was never added gives null.
+        assertEquals(Sensor.TYPE_ACCELEROMETER, WCommonUtil.getSensor(app, Sensor.TYPE_ACCELEROMETER)!!.type)
+        assertNull(WCommonUtil.getSensor(app, Sensor.TYPE_LIGHT))
     }
 
     @Test
@@ -85,4 +115,21 @@
         assertFalse(app.fileList().contains("a.json"))
         assertTrue(app.fileList().contains("b.txt"))
     }
+
+    @Test
+    fun fileHelperDeletesEveryPrefixMatchAndNothingElse() {
+        // Two names start with "a.", while data.json only contains it further in.
+        for (name in listOf("a.json", "a.txt", "data.json")) {
+            assertTrue(FileHelper.fileWrite(app, name, "[1"))
+        }
+        FileHelper.deleteAllFile(app, "a.")
+        assertFalse(app.fileList().contains("a.json"))
+        assertFalse(app.fileList().contains("a.txt"))
+        assertEquals("[1", app.openFileInput("data.json").bufferedReader().readText())
+        // The end of a name is no prefix, so this call deletes nothing.
+        FileHelper.deleteAllFile(app, "json")
+        assertTrue(app.fileList().contains("data.json"))
+        FileHelper.deleteAllFile(app, "data")
+        assertFalse(app.fileList().contains("data.json"))
+    }
 }
